The rename of the "other language" entry in LanguageRepository is harder to follow than it needs to be. The public rename only works because a private overload, called from the constructor, stores the context. The constructor also builds the display-name array twice. The untyped lists force casts in every loop and on callers. I'd like this class simplified. The context should be settled once when the repository is built. Names should be built once per rename. Languages and alphabets should come back as typed lists. Callers should see exactly the same names, order and lookup results as today.

Today the repository holds its languages and alphabets in raw `List` and `ArrayList` fields. So every place that reads them casts: the rename loop casts each element to `Language`, and `findAlphabet` casts the same element to `Alphabet` twice, once to compare the id and once to return it. The getters hand out the raw types too, so callers repeat the cast. For example, one fragment writes `((Language) ...getLanguages().get(appUserAlphabetIndex)).getLanguage()`. The casts protect nothing, because the field comment and the class comment already say what the lists contain. They only add noise.

The bigger awkwardness is how the context reaches the rename. The public `replaceOtherLanguage(String)` delegates to a private `replaceOtherLanguage(String, Context)` and passes it the `applicationContext` field. That private method's first act is to assign its argument back into the same field. The field is only non-null because the constructor happens to call the private overload with the freshly obtained context. The public method's own comment has to explain this ordering dependency. So the field is written on every later rename with the value it already has, and it cannot be `final` even though it never changes after construction.

The constructor also does redundant work. It calls `AppUtils.getLanguageNames(languages)` and then immediately calls the rename. The rename ends by calling `AppUtils.getLanguageNames(languages)` again and overwriting the array. The first array is thrown away before anyone can see it, because `getInstance` only publishes the instance after the constructor returns.

My plan is to assign `applicationContext` as the first statement of the constructor and make the field `final`. Then the rename can use it directly, and the two overloads collapse into one public method. I'll drop the first `languageNames` assignment in the constructor and leave the rename as the single place that builds the array. The constructor still calls the rename, with `Prefs.getAppLocale(context)` as before, so the array is still filled before construction ends.

Inside the merged rename, the locale handling is a separate concern from the loop. I'll move it into a small private helper. With a null code it returns the application context unchanged. Otherwise it copies the configuration, sets `new Locale(languageCode)` on the copy and returns `createConfigurationContext` of it. That is exactly what the current `if (languageCode != null)` branch does, just with early returns instead of a mutable `localized` variable. The loop then becomes a for-each over `List<Language>`, with the same `getAlphabet() == -1` test and the same `setLanguage(localized.getString(R.string.other_language))` call.

For the types, I'll declare the fields as `List<Language>` and `ArrayList<Alphabet>` and give the two getters the matching generic return types. `AppUtils.getFirstLanguages` and `AppUtils.buildAlphabets` probably still return raw types. Wrapping the first in `new ArrayList<Language>(...)` and assigning the second to the typed field are unchecked conversions, which compile with a warning rather than an error. The element objects stay the same ones `AppUtils` returned, so the field comment about in-place renames stays true. `findAlphabet` becomes a for-each that compares `alphabet.getId()` and returns `alphabet`, with no casts.

I considered leaving the two overloads and only making the field final. That still leaves a private method whose context parameter is always the field itself, which is more confusing, not less. I also considered passing the context into the public method. But SettingsActivity calls `repo.replaceOtherLanguage(...)` with just the code, so the one-argument signature has to stay. Holding the application context in the singleton is already the design, and the class comment says so. I'm not changing that, only stating it once.

Caller compatibility is the main thing to check. The generic return types erase to the same `List` and `ArrayList`, so existing call sites compile unchanged. `List languages = LanguageRepository.getInstance(context).getLanguages();` just assigns a `List<Language>` to a raw `List`. Passing `getLanguages()` to `alphabetHelper.languageIndex(...)` still works whatever that method's parameter type is, since it accepts the raw list today. The explicit `(Language)` cast in the fragment becomes redundant but stays legal. `getLanguageNames()`, `getLanguages().size() - 1` and `findAlphabet` return what they return today. `AppUtils.getLanguageNames` currently receives a `List`-typed field, so passing `List<Language>` is fine.

Now two concrete cases. Suppose the data yields languages with alphabets 1, 2 and -1, the stored app locale is "sr", and `other_language` has a localized value for that locale. Today the constructor builds names from the raw file names, then renames the third entry to the "sr" string and rebuilds the array. The result is three names, with the third localized. After the change, the constructor only renames and builds once, and the result is the same three names in the same order. If SettingsActivity later calls `replaceOtherLanguage("en")`, today's code reads the field, writes it back, and localizes through an "en" configuration copy. The new code localizes through the same kind of copy made from the final field, and only the -1 entry changes.

For `findAlphabet`, take alphabets with ids 1, 3, 3 and a call with 3. The current indexed loop returns the element at index 1, the first match. The for-each visits the elements in the same order and also returns the first, so the comment about the first match winning stays accurate. A missing id such as 7 still falls through and returns null.

Edge cases worth keeping in mind: when `readDataFromAssets` returns null, both lists start empty. The rename loop then does nothing and `languageNames` is built from an empty list, exactly as the discarded first call would have done. A null locale from `Prefs.getAppLocale` takes the early return and uses the application context's own locale, as today. If `createConfigurationContext` or `getString` throws during construction, the exception still escapes `getInstance` before `instance` is set, just as before. So dropping the first names array changes nothing observable. The comments need updating in a few places: the class header currently speaks of "the context passed to the private rename", and the public rename's comment describes the old ordering dependency.

A test should pin down three things. After `getInstance`, `getLanguageNames()` has the same length and order as `getLanguages()`, with only the -1 entry carrying `other_language`. After `replaceOtherLanguage` with a different code, only that entry's name changes, and it changes at the same index. `findAlphabet` returns the first of duplicate ids and null for an unknown id.

@@ -2,7 +2,7 @@
  * Builds once per process, on the first getInstance, the language and alphabet lists from the
  * parsed data, plus a parallel array of display names. Entries with alphabet -1 are renamed to the
  * localized "other language" text, and the name array is rebuilt after every rename so its indexes
- * stay aligned with getLanguages. The context passed to the private rename is kept, so the public
+ * stay aligned with getLanguages. The application context is kept from construction, so
  * replaceOtherLanguage can localize again after a language change.
  */
 package app.data;
@@ -30,21 +30,26 @@
      * The list is a new ArrayList, but the Language objects in it are the ones AppUtils returned,
      * and renames change those objects in place.
      */
-    private final List languages;
-    private final ArrayList alphabets;
+    private final List<Language> languages;
+    private final ArrayList<Alphabet> alphabets;
     private String[] languageNames;
-    private Context applicationContext;
+    /**
+     * The application context the repository was built from, used to read the localized
+     * "other language" text on every rename.
+     */
+    private final Context applicationContext;
 
     private LanguageRepository(Context context) {
+        applicationContext = context;
         List data = AppUtils.readDataFromAssets(context);
         // When data is null both lists start empty, so the repository is still built, just with no
         // languages.
         List firstLanguages = data == null ? null : AppUtils.getFirstLanguages(data);
-        languages = firstLanguages == null ? new ArrayList() : new ArrayList(firstLanguages);
-        alphabets = data == null ? new ArrayList() : AppUtils.buildAlphabets(data);
-        languageNames = AppUtils.getLanguageNames(languages);
-        // The "other language" entry is named in the app's language, like the rest of the UI.
-        replaceOtherLanguage(Prefs.getAppLocale(context), context);
+        languages = firstLanguages == null ? new ArrayList<Language>() : new ArrayList<Language>(firstLanguages);
+        alphabets = data == null ? new ArrayList<Alphabet>() : AppUtils.buildAlphabets(data);
+        // The "other language" entry is named in the app's language, like the rest of the UI. The
+        // rename also builds languageNames, so the array is filled once here.
+        replaceOtherLanguage(Prefs.getAppLocale(context));
     }
 
     public static synchronized LanguageRepository getInstance(Context context) {
@@ -63,14 +68,14 @@
         return languageNames;
     }
 
-    public List getLanguages() {
+    public List<Language> getLanguages() {
         return languages;
     }
 
     /**
-     * The alphabets of datav1.json (com.talvivan.numerologija.model.Alphabet), in file order.
+     * The alphabets of datav1.json, in file order.
      */
-    public ArrayList getAlphabets() {
+    public ArrayList<Alphabet> getAlphabets() {
         return alphabets;
     }
 
@@ -79,23 +84,8 @@
      * given code, after the app language has been changed to it.
      */
     public void replaceOtherLanguage(String languageCode) {
-        // Uses the context saved by the last private call; the constructor always makes that call,
-        // so the saved context is set from the start.
-        replaceOtherLanguage(languageCode, applicationContext);
-    }
-
-    private void replaceOtherLanguage(String languageCode, Context context) {
-        applicationContext = context;
-        Context localized = context;
-        // A null code keeps the context's own locale. Otherwise a copy of its configuration gets
-        // the new locale, so only this lookup changes language.
-        if (languageCode != null) {
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(languageCode));
-            localized = context.createConfigurationContext(configuration);
-        }
-        for (int i = 0; i < languages.size(); i++) {
-            Language language = (Language) languages.get(i);
+        Context localized = localizedContext(languageCode);
+        for (Language language : languages) {
             // -1 marks the entry with no alphabet. Example: after the app language changes, only
             // that entry gets R.string.other_language read in the new locale.
             if (language.getAlphabet() == -1) {
@@ -107,13 +97,26 @@
     }
 
     /**
+     * The application context for a null code. Otherwise a context built from a copy of its
+     * configuration with the new locale, so only lookups through it change language.
+     */
+    private Context localizedContext(String languageCode) {
+        if (languageCode == null) {
+            return applicationContext;
+        }
+        Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+        configuration.setLocale(new Locale(languageCode));
+        return applicationContext.createConfigurationContext(configuration);
+    }
+
+    /**
      * The alphabet with the given id, or null when datav1.json has none.
      */
     public Alphabet findAlphabet(int id) {
-        for (int i = 0; i < alphabets.size(); i++) {
+        for (Alphabet alphabet : alphabets) {
             // A linear scan where the first matching id wins if ids repeat.
-            if (((Alphabet) alphabets.get(i)).getId() == id) {
-                return (Alphabet) alphabets.get(i);
+            if (alphabet.getId() == id) {
+                return alphabet;
             }
         }
         return null;
